The heading on the web detail screen does not follow the page. It always shows the "news_title" extra, even after the user follows a link inside the page to a different article, and it goes blank when the caller passes no title. The heading should describe what is on screen. On the first page, a title passed by the caller should still win. Without one, and on any page reached through a link, the page's own title should be shown. Going back to the first page should bring the caller's title back.

Today the heading is set only inside the five independent blocks that react to the URL extras. Each block that fires calls `titleView.setText(newtitle)` right after its `loadUrl`. The heading therefore depends on nothing but the "news_title" extra, and after that nothing touches `titleView` again. The `WebViewClient` keeps every tapped link, except Alipay scheme links, inside this WebView by calling `webView.loadUrl(url)`. `onKeyDown` walks back through that history. So the user can read several pages in this one screen while the heading names only the first.

There are two gaps. First, a caller that passes a URL extra but no "news_title" gets `setText(null)`, which leaves the heading empty even though the loaded page almost certainly has a document title. Second, once the user follows a link, the heading is simply wrong, because it names an article that is no longer on screen.

WebView already reports what I need. `WebChromeClient.onReceivedTitle` is called when a page's title becomes known, and `WebView.getTitle()` returns the current title once a page has finished. `android.webkit` is the package this class already builds on, so the only new dependency is the `WebChromeClient` import. The class sets no chrome client today, so installing one replaces no existing behaviour.

I will route both signals through one private helper that decides what the heading shows. It has three rules. If the WebView is on its first page, meaning `view.canGoBack()` is false, and the caller passed a non-blank title, that title is shown. Otherwise a page title that is non-blank, and that is not just the page address, replaces the heading. Anything else leaves the heading alone. I add the address check because WebView tends to hand back the URL as the title for pages without a `<title>`, and a raw server address is a worse heading than the previous one.

To know the caller's title later, I need it outside `onCreate`. I keep it in a private field assigned right where `newtitle` is read from the intent. I leave the five `setText(newtitle)` calls as they are. They give the same immediate heading as today, before any page has loaded, and if a caller passes no title they still set null, which the page title then fills in. Keeping them also keeps the case with no URL extra at all unchanged: nothing loads, no callback fires, and the heading keeps whatever the layout gives it.

I also override `onPageFinished` in the existing anonymous `WebViewClient` and call the same helper with `view.getTitle()`. The reason is history. When the back key restores a page, `onReceivedTitle` is probably not always delivered again, and the page-finished callback is the dependable point at which the current entry is settled. Because the helper is idempotent, the second call on a normal load just writes the same text again.

I considered changing the heading inside `shouldOverrideUrlLoading`, but that is the wrong moment. The new page has not loaded, its title is unknown, and the Alipay branch also hands the link to an external app before returning false. I also considered doing the work in `onKeyDown` after `goBack()`, but `goBack` is asynchronous, so `canGoBack()` and the title would still describe the page being left. Reacting to the page's own callbacks avoids both timing problems.

Here is a first example. The intent carries "shouye_url" = "42" and "news_title" = "Market wrap", and the user taps a link to a page whose document title is "Gold futures". Today the heading reads "Market wrap" on both pages. With the change it reads "Market wrap" on the first page, switches to "Gold futures" once the linked page reports its title, and returns to "Market wrap" after the back key. On that return the helper sees `canGoBack()` false and prefers the stored caller title over whatever the article page reports.

Here is a second example. The intent carries only "jieshuo_url", with no "news_title". Today `setText(null)` leaves the heading empty for as long as the screen is open. With the change the stored title is null, so on the first page the helper falls through to the page title, and the heading shows the analysis page's `<title>` as soon as WebView reports it. A page with no title, or one reported only as its own address, leaves the heading empty, as today.

There are a few edge cases. I trim the page title and treat an all-whitespace caller title as absent, so a caller sending spaces still gets the page title. If several URL extras are present, several `loadUrl` calls run in a row and the last one wins. Whether an aborted earlier load leaves a history entry probably depends on timing. If it does, `canGoBack()` would be true on the displayed page and the page title would be shown instead of the caller's. That combination already only arises from an odd intent, and the heading would still describe the visible page, so I accept it.

Setting the chrome client after the `loadUrl` calls is safe, because loading is asynchronous and no title callback can arrive before `onCreate` returns. I place it next to the existing listener setup. The comment saying the `WebViewClient` is set after the load calls stays true. The header comment claims the screen "shows the news_title extra as the heading", which becomes only half true, so I reword it to describe the new rule.

For callers nothing changes in how they start the screen. The extra names, the URLs built and the load order stay as they are, and the back key and back area behave the same. The one difference a caller can notice is the heading text after in-page navigation, or when no title is passed.

A test should pin down several things. It should open the activity with "shouye_url" and "news_title", then check the heading after the first page finishes, after an in-page navigation, and after `goBack()`. It should also cover an intent without "news_title", where the heading should equal the loaded page's title rather than being empty. The existing test that opens the activity and looks up `R.id.newsweixin_webview_all` needs no change. A robolectric-style harness may not fire real title callbacks, though, so the helper's rules are probably best checked by driving `onReceivedTitle` and `onPageFinished` directly.

@@ -1,7 +1,8 @@
 /*
  * General web detail screen reached from several lists. It reads up to five optional extras naming
- * an article source, builds a server URL for each one present, loads it, and shows the
- * "news_title" extra as the heading. Links tapped inside the page stay in this WebView, except
+ * an article source, builds a server URL for each one present, loads it, and keeps the heading in
+ * step with the page on screen: the "news_title" extra on the first page when one is given,
+ * otherwise the page's own title. Links tapped inside the page stay in this WebView, except
  * Alipay scheme links, which go to an external app. The back key walks WebView history before
  * leaving, while the title-bar back area closes the screen at once.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,9 @@
     private WebView webView;
     TextView titleView;
     private LinearLayout backLayout;
+    // Heading passed in by the caller, kept so it can be shown again when the user returns to the
+    // first page.
+    private String initialTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         String huanqiuurl = intent.getStringExtra("huanqiu_url");
         String yiwenurl = intent.getStringExtra("yiwen_url");
         String newtitle = intent.getStringExtra("news_title");
+        initialTitle = newtitle;
         String id = intent.getStringExtra("shouye_url");
         String analyurl = intent.getStringExtra("jieshuo_url");
 
@@ -92,6 +98,14 @@
         // inside the page is handled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // heading is refreshed once each page has finished.
+                updateHeading(view, view.getTitle());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 支付宝链接交给外部应用打开，其余链接在本页面加载
                 if (url.contains("alipays://platformapi")) {
@@ -110,12 +124,43 @@
                 return false;
             }
         });
+        // Follows the title of each page as it arrives, including pages reached through links.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeading(view, title);
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                finish();
             }
         });
+    }
+
+    // Chooses the heading for the page now in the WebView. On the first page the caller's title
+    // wins when it is not blank; otherwise, and on every page reached through a link, the page's
+    // own title is used. A blank title, or one that is only the page address, leaves the heading
+    // as it is.
+    private void updateHeading(WebView view, String pageTitle) {
+        if (!view.canGoBack() && initialTitle != null && initialTitle.trim().length() > 0) {
+            titleView.setText(initialTitle);
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && trimmed.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     @Override
